A group text row does not respect how its title and background are declared in a layout. A title typed directly as text is ignored, and the row keeps the stock caption. A background typed as a colour value is lost as well. When no group background is given, the row still applies background id 0, which can wipe a background set on it in the ordinary way.

Typed titles and colours should show up, and a row with no group background should be left as it is. Titles and backgrounds given as resource references must keep working as they do now.

The three-argument constructor reads both attributes of the row with getResourceId, index 4 for the background and index 2 for the title, with 0 as the fallback. That call only answers which resource a value came from. It returns the same 0 in two quite different situations: the attribute is absent, or it is present but written as a literal. The constructor cannot tell these apart, and it handles each attribute badly in its own way.

For the title, 0 means that setText is skipped. That is right when nothing was declared, because the text from the inflated layout should then remain. It is wrong when the author typed the text straight into the attribute. With a title of "Font size", resId is 0, the condition fails and the row keeps the caption from default_group_textvalue. Nothing signals that the declared text was dropped.

For the background there is no condition at all, so setBackgroundResourceId(bgId) runs with 0 whenever no resource is referenced. That method is inherited, and I infer that it probably ends in the platform's background setter, where 0 means removing the background. The View constructor has already applied any android:background by the time this code runs, so a row that relies on the standard attribute probably loses it here. What the inherited method does with 0 still has to be checked, but passing an id that names no resource is wrong in any case.

A literal colour falls into the same hole. If the group background is #FF202020, getResourceId yields 0, so the row asks for background id 0 and the colour goes nowhere. After the change the id is still 0, but the value itself is then examined: its type lies in the colour range, its data is 0xFF202020, and setBackgroundColor receives exactly that. In the title example, the id is again 0, getText returns "Font size", and titleView shows it.

I keep the resource id as the first choice for both attributes. For the title, getText alone would cover references too, but going through setText(int) keeps a reference on the path it takes today, including the failure when the id is not a string. For the background the id matters more: setBackgroundResourceId belongs to the themed parent, which probably keeps the id so it can resolve the background again when the theme changes. Turning a reference into a drawable here would bypass that. A literal colour has no id to resolve, so setting it directly is the natural treatment.

For the literal background I considered getDrawable, which turns a colour into a drawable and returns null for an absent attribute. The trouble is a literal that is neither a reference nor a colour, such as a plain integer: getDrawable can throw for that, while today such a value does not stop the row from being built through this read. Using peekValue and checking the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT accepts only real colours and ignores the rest. A value that cannot be used then leaves the background alone, just as an absent one does.

A few edge cases follow from this. When attrs is null and no style supplies a value, both reads come back empty, so the stock caption stays and no background call is made. A title explicitly declared as empty text now blanks the caption, since getText returns an empty sequence and not null; I think that is what the author asked for. A group background of @null looks like an absent one, so it no longer pushes id 0 either, and anyone who wants no background can simply leave the standard attribute out too.

The two reads move into private methods, which keeps the constructor short and means a subclass cannot override them while the object is still being built. GroupTextByNext extends this class, so it gets the corrected handling without a signature changing. The indices 4 and 2 are now each needed twice, once for the id and once for the raw value, so I give them names to keep both reads on the same attribute. Both calls still happen before array.recycle(), and the title is still handled before the background. The comments that describe id 0 being applied, and the summary at the top, have to say what now holds.

One thing to confirm outside this code is the declared format of the two attributes. If either accepts references only, the resource compiler probably refuses a literal before this constructor ever sees it, and the literal branch simply never runs for that attribute. The skipped call for id 0 is useful regardless of the format.

Tests should inflate rows and look at the outcome. A string reference and a typed string should each end up as the title, and an omitted title should leave the layout's caption. A drawable reference should still reach setBackgroundResourceId with its id, a typed colour should give a background of that colour, and a row with only android:background should keep it. That last case is the one I would write first, because it pins down the part of the fault that affects rows with no group attributes at all.

@@ -1,8 +1,9 @@
 /*
  * A relative-layout row that shows a title and a current-value text, inflated from a fixed layout.
  * The one- and two-argument constructors chain to the three-argument one. That constructor reads
- * the title text and background from the GroupBox styleable. The setters then change the texts,
- * their sizes and a left icon on the title.
+ * the title text and background from the GroupBox styleable, each as a resource reference or as a
+ * literal, and leaves alone what is not given. The setters then change the texts, their sizes and
+ * a left icon on the title.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.torbedor.iReader.app.BitmapMgr;
 
 public class GroupTextRelativeLayout extends ThemeRelativeLayout {
+	// Positions of the title and the background within the GroupBox styleable.
+	private static final int GROUP_TITLE_INDEX = 2;
+	private static final int GROUP_BACKGROUND_INDEX = 4;
+
 	private TextView titleView;
 	protected TextView valueView;
 
@@ -29,23 +35,19 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Without a group title the layout's own text remains, and without a group background the row
+	 * keeps the background it already has.
+	 */
 	public GroupTextRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.default_group_textvalue, this, true);
 		titleView = (TextView) findViewById(R.id.setting_soft_title_id);
 		valueView = (TextView) findViewById(R.id.setting_soft_curr_id);
-		// Reads two resource ids by index, 4 for the background and 2 for the title. The title is
-		// set only when its id is nonzero, so the layout's own text remains otherwise. The
-		// background id is applied even when it is 0.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GroupBox, defStyle, 0);
-		int bgId = array.getResourceId(4, 0);
-		int resId = array.getResourceId(2, 0);
-		if (resId != 0) {
-			titleView.setText(resId);
-		}
-		
-		setBackgroundResourceId(bgId);
+		applyGroupTitle(array);
+		applyGroupBackground(array);
 		// The TypedArray goes back to the pool after the reads and must not be touched afterwards.
 		array.recycle();
 	}
@@ -94,4 +96,37 @@
 	public void setTitleTextSize(int size) {
 		titleView.setTextSize(size);
 	}
+
+	/**
+	 * A resource id of 0 means either no title or one typed as text, so the text is read as well
+	 * before the title is left alone.
+	 */
+	private void applyGroupTitle(TypedArray array) {
+		int resId = array.getResourceId(GROUP_TITLE_INDEX, 0);
+		if (resId != 0) {
+			titleView.setText(resId);
+			return;
+		}
+		CharSequence title = array.getText(GROUP_TITLE_INDEX);
+		if (title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * A referenced background goes through its resource id, a typed colour is set directly. Any
+	 * other value, or none, leaves the background alone.
+	 */
+	private void applyGroupBackground(TypedArray array) {
+		int bgId = array.getResourceId(GROUP_BACKGROUND_INDEX, 0);
+		if (bgId != 0) {
+			setBackgroundResourceId(bgId);
+			return;
+		}
+		TypedValue value = array.peekValue(GROUP_BACKGROUND_INDEX);
+		if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			setBackgroundColor(value.data);
+		}
+	}
 }
